Loading a call statistics row gives an incomplete or wrong result. The column list used to read the table leaves out the native dialer id, so a row read with that projection never fills in which dialer call the statistics belong to. Net quality is also handled differently from every other column. A stored quality of 0 is thrown away and the previous value is kept. A missing or null quality crashes the load instead of being skipped. A loaded row should carry every stored field, and a quality of 0 should be kept like any other measured value.

The class declares a table with five columns: call_statistics_id, native_dialer_id, net_quality, codec and account_id. The public COLUMNS array lists only four of them and leaves out native_dialer_id. fillFromCursor does try to read native_dialer_id from the row, but it only assigns it when the value is present. getCallStatistics in AppDatabase queries call_statistics_table with CallStatisticsTable.COLUMNS as the projection and then calls fillFromCursor. So the cursor it passes never contains that column. values.getAsInteger("native_dialer_id") returns null and the nativeDialerId field silently keeps whatever it had before. The object handed to the detail screen therefore never says which dialer call it describes, even though the table stores that value as NOT NULL.

The second weakness is in the net_quality branch. Every other column follows the same rule: read a boxed value, assign it only if it is not null. net_quality instead calls getAsFloat(...).floatValue() directly and then skips the assignment when the result is 0. That has two effects. If the column is absent from the projection or holds null, getAsFloat returns null and the unboxing throws a NullPointerException, so one missing column aborts the whole load. If the column holds 0, the comparison treats a real measurement as "no value" and leaves the previous quality in place. Zero is a plausible quality reading for a call on a dead network. The null check is the thing meant to mean "nothing stored", and it is the only test the other fields use.

The header comment at the top of the class already promises that a missing column leaves the field as it was. The net_quality line breaks that promise, and its own comment documents the exception. I would rather remove the exception than keep documenting it.

For the projection, I add "native_dialer_id" to COLUMNS, in the same position it has in the CREATE TABLE statement. Keeping the array in table order makes it easy to check against createTable later. Callers that use COLUMNS as a projection simply receive one more column. None of them index the cursor by position as far as I know, since fillFromCursor works through ContentValues keyed by name, so the order change is harmless. I keep the name COLUMNS and its type unchanged because other code refers to it.

For net_quality, I switch to a boxed Float and test it against null, exactly as the integer and string columns are tested. I considered keeping the zero check and only adding a null guard in front of it. That would stop the crash but would still discard a stored 0, and the task is to keep that value. I also considered treating 0 as "unknown" at write time instead. But the insert path in RingtonePlayer stores whatever ContentValues it builds, and changing what is stored is not something this class should decide. The stored format and the table definition stay exactly as they are.

Now for examples. Take a stored row with call_statistics_id 7, native_dialer_id 42, net_quality 0.0, codec "opus" and account_id 3, read through COLUMNS into a fresh object. Today the cursor carries no native_dialer_id, so nativeDialerId keeps its initial value. netQuality also keeps its initial value, because 0 is skipped. Afterwards nativeDialerId becomes 42 and netQuality becomes 0.0. Next, take a cursor built with a projection that omits net_quality. Today fillFromCursor throws a NullPointerException on the unboxing. Afterwards it leaves netQuality untouched and still fills the other fields. For a row with net_quality 3.5, behaviour is the same before and after.

One edge case: for a freshly constructed object, the initial netQuality is probably already 0. So the visible difference for a stored 0 shows up mainly when an instance is filled more than once or the base class starts from another default. That still needs checking in CallStatisticsBase, but the new rule is correct either way. I update the comment above the net_quality read and the class header so they describe the uniform rule and state that COLUMNS covers every table column.

A test should insert a row with native_dialer_id set and net_quality 0. It should load the row through a query projected with COLUMNS and assert that both fields come back as stored. A second test should fill from a cursor that lacks net_quality and assert that no exception is thrown and that the other fields are populated.

@@ -1,8 +1,9 @@
 /*
  * Defines the call statistics SQLite table and its content URI, and loads one stored row into the
- * inherited statistics fields. createTable must have run before rows can be read. fillFromCursor
+ * inherited statistics fields. createTable must have run before rows can be read. COLUMNS lists
+ * every column of the table, so a query projected with it returns all stored fields. fillFromCursor
  * copies the cursor's current row into ContentValues, then assigns each field only when its column
- * has a value, so a missing column leaves the field as it was.
+ * has a value, so a missing or null column leaves the field as it was.
  */
 package valnorel;
 
@@ -19,6 +20,7 @@
 
     public static final String[] COLUMNS = new String[] {
         "call_statistics_id",
+        "native_dialer_id",
         "net_quality",
         "codec",
         "account_id",
@@ -42,11 +44,11 @@
         if (nativeDialerId != null) {
             this.nativeDialerId = nativeDialerId.intValue();
         }
-        // Unlike the other columns, net_quality is unboxed without a null check, so the row must
-        // hold a non-null value for it; a stored 0 leaves the previous quality unchanged.
-        float netQuality = values.getAsFloat("net_quality").floatValue();
-        if (netQuality != 0) {
-            this.netQuality = netQuality;
+        // net_quality is read like the other columns: a missing or null value leaves the previous
+        // quality unchanged, while a stored 0 is a real measurement and is kept.
+        Float netQuality = values.getAsFloat("net_quality");
+        if (netQuality != null) {
+            this.netQuality = netQuality.floatValue();
         }
         String codec = values.getAsString("codec");
         if (codec != null) {
